When a magazine page's picture cannot be loaded, the gallery handles it badly. If starting the load fails for a reused page, the page can keep showing the previous page's picture while a tap acts on the new item, so the picture and the link disagree. The only trace is a bare stack trace that names neither the page nor the picture, and failures that happen later, in the background, are not reported by the gallery at all. A failed page should be blank, still present and tappable, and every failure should be logged with the page position, the picture address and the cause.

The page-building method wraps the Glide call in a try block and answers any exception with printStackTrace. That block only sees what goes wrong while the request is being set up on the main thread: a missing bean, or Glide refusing a context whose activity is already destroyed. Fetching and decoding happen later on Glide's own threads, and a failure there never comes back as an exception to this method. So the most ordinary failures, a dead address or a lost network, pass the catch by.

The synchronous case has a worse effect than a thin message. As the comment above the try says, a recycled view still shows its previous page's image, and the load is what replaces it. If the load throws before it reaches the view, nothing replaces it. The code then goes on to store the new bean under R.id.image, so the view carries one page's picture and another page's tap target.

Take a view that last showed page 0 and is now reused for position 3, with a picture called a.jpg, and suppose Glide.with throws IllegalArgumentException. Under the present lines the trace is printed, page 0's picture stays on the view, and the tag holds the bean for page 3. Under the new lines the view is emptied, the tag is still the bean for page 3, and the log reads "Magazine page 3 could not load its image a.jpg: java.lang.IllegalArgumentException" followed by the exception's own text.

Emptying the view takes two steps. Setting the drawable to null deals with what is on screen now, but the recycled view may also have an earlier request attached that has not finished, and that one could deliver the old page's bitmap after the blanking. Glide.clear on the view cancels that request first. On the normal path neither step is needed, because a new into call on the same view replaces the earlier request, so I keep both inside the catch and leave successful loads as they are.

For the background case I attach a RequestListener to each load. Its onException callback is where Glide 3 hands over the failure, along with the model, which here is the picture address. Both callbacks return false, which tells Glide to go on with its own handling: a finished bitmap is still set on the view, and a failed load still ends with no picture, since no error drawable is configured. The listener only observes.

I considered one shared listener, which would avoid an object per page. It would know the address but not the position, and when the address is missing the position is the only thing that identifies the page. One small object beside the transformation already created for every load is a fair price. I make the class static, so a pending request gains no extra reference to the adapter through it. An error placeholder image would be another answer, but it needs a new resource and a design decision, and a blank page is already what a failed background load gives.

Both routes end in one reporting method so that the wording cannot drift. It distinguishes two situations: no address at all, where the data is at fault, and an address that did not load. With a null picture at position 2, Glide skips the fetch and calls onException with a null exception. The present code logs nothing of its own for that; the new code logs "Magazine page 2 has no image address". The exception can therefore be null, and the method adds the cause to the text only when there is one.

The cause goes into the message and not only into the throwable argument for a reason. Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. Relying on the trace alone would lose the reason in the commonest case.

The address is read into a local variable inside the try, so a null bean still ends in the catch and the page is still built, as today. In that case the variable stays null and the message says there is no address, with the NullPointerException's trace beneath it. The gallery pager scales its neighbouring pages through getViewAt, so a failed page has to remain a real page; nothing here returns early or throws anew. The comment saying a failure is only printed stops being true and has to be reworded.

A test should pin down the reuse case first: give a recycled view a drawable, make the load throw, and check that the drawable is null and the tag is the new bean. A second should call the listener with a null model and a null exception and check that it returns false without throwing. A third should check that a successful callback also returns false, since returning true there would stop Glide from setting the picture.

@@ -6,8 +6,10 @@
  */
 package com.pelvolin.ui.magazine.viewpager;
 
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelvolin.lib.AppContext;
 import com.pelvolin.ui.Controller;
 import com.pelvolin.ui.R;
@@ -28,6 +32,8 @@
 import java.util.Stack;
 
 public class MagazineImageAdapter extends PagerAdapter implements View.OnClickListener {
+
+    private static final String TAG = "MagazineImageAdapter";
 
     private List<PinBean> items;
     private Stack<View> recycledViews = new Stack<>();
@@ -93,20 +99,69 @@
             view = imageView;
         }
         // a recycled view still shows its previous page's image, so load for every page
+        String pic = null;
         try {
-            // Corners are rounded with a 6dp radius; a load failure is only printed, so the page
-            // is still added.
-            Glide.with(container.getContext()).load(items.get(position).getPic()).asBitmap().transform(new BitmapTransformation[]{new GlideRoundTransform(container.getContext(), Utils.getInstance().dip2px(AppContext.getContext(), 6))})
+            pic = items.get(position).getPic();
+            // Corners are rounded with a 6dp radius; a load failure is logged and leaves the page
+            // blank, and the page is still added.
+            Glide.with(container.getContext()).load(pic).asBitmap().transform(new BitmapTransformation[]{new GlideRoundTransform(container.getContext(), Utils.getInstance().dip2px(AppContext.getContext(), 6))})
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new ImageFailureListener(position))
                     .into((ImageView) view);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The load did not start, so nothing replaced the previous page's image. Cancel any
+            // request still pending for that page, then blank the view.
+            Glide.clear(view);
+            ((ImageView) view).setImageDrawable(null);
+            reportFailure(position, pic, e);
         }
         // The tag carries the bean onClick reads.
         view.setTag(R.id.image, items.get(position));
         container.addView(view, 0);
         activeViews.put(position, view);
         return view;
+    }
+
+    /**
+     * Logs which page has no image and why. The cause may be null, as Glide gives none for a
+     * missing address.
+     */
+    private static void reportFailure(int position, String pic, Exception cause) {
+        String message = "Magazine page " + position;
+        if (TextUtils.isEmpty(pic)) {
+            message += " has no image address";
+        } else {
+            message += " could not load its image " + pic;
+            // Log prints no stack trace for an unknown host, so the cause is named in the text.
+            if (cause != null) {
+                message += ": " + cause;
+            }
+        }
+        Log.w(TAG, message, cause);
+    }
+
+    /**
+     * Reports loads that fail in the background, after instantiateItem has returned. Both
+     * callbacks return false so that Glide goes on to update the view itself.
+     */
+    private static class ImageFailureListener implements RequestListener<String, Bitmap> {
+
+        private final int position;
+
+        ImageFailureListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            reportFailure(position, model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
     }
 
     @Override
